The settings hub tests follow each setting in one direction only. Public visibility and the participant-only switch are turned on and found on again after reopening, but never turned off. A participant is ticked and saved, but never unticked, and nobody leaves the picker without saving. Deletion is checked for the album that goes, but not for the one that must stay, including a paid album after a wrong phrase. Please cover the way back and the things that must not change, because a setting stuck on or an unwanted deletion would pass unnoticed today.

The visibility test ends by reopening the hub and finding the label 公开 and `swSettingVisibleOnly` checked. That proves that the on state survives a fresh screen, and then the test stops. A hub that could store the on state but never the off state would satisfy both assertions. For a photographer that is the worse failure, because an album that cannot be made private again stays open to everyone.

I continue from `again` rather than write a separate test for this. At that point both settings are known to be on, which is exactly the starting state that the reverse direction needs. A separate test would have to repeat all the preparation only to arrive there. The reverse step opens the list dialog on `again`, takes row 1 and taps the switch once more.

Row 1 is an inference: the dialog probably offers two choices, with public first and non-public second. The test does not rest silently on that guess, because it waits for the label 非公开 right after the tap. If row 1 were something else, the wait would fail at that point instead of letting a wrong choice through.

For the stored fields I wait until both `user_set_category` and `is_participate_visible_only` are no longer "1". I prefer this to comparing with "0", because the off value is not something that I can confirm from these lines. The condition is not empty, since the reopened screen has just shown both settings as on. A third opening of the hub then has to show 非公开 and an unchecked switch, which means that the off state was read back as well as written.

As a concrete case, take a hub whose switch ignores the second tap. With the present lines the test passes, because the last thing it looks at is `isChecked` being true. With the new lines `is_participate_visible_only` stays "1", so the wait never succeeds and the test fails. The same reasoning holds for a dialog that always stores the public choice.

Deletion has a similar gap. After the plain album is confirmed, the test waits until `album(plain)` is null and then for the toast 删除成功. It never looks at the paid album at that moment, although that album belongs to the same account. I add a check that the paid album is still stored once the plain one is gone. This catches a deletion that reaches further than the album that was confirmed.

The wrong phrase 删除 is currently judged by the toast 输入错误，无法删除 and by the hub not finishing. Both are signs on the screen, and neither says anything about the backend. Suppose that the hub shows the toast but still sends the delete request. The present lines then type 删除直播, see the hub finish and find `album(paid)` null, so everything looks right although the album was already being deleted too early.

I check that the album is stored before the right phrase is typed, but on its own that check is weak. The backend delete arrives later than the tap, so an unwanted request could still be on its way when the assertion runs. For that reason I also add a separate test that only types the wrong phrase, finishes the hub and opens the album's settings again. Opening the hub waits for the setting name to fill, which probably involves a backend call of its own, so a stray delete has had time to land before `isStored(paid)` is read. I keep this apart from the existing test, because there the retry on the same hub is worth keeping as it is.

This does not prove the absence of a request in every possible ordering. A fixed sleep would not prove it either, and it would slow the suite down. Going through a full reopening is the more natural barrier, and it also shows that the user can still reach the album after the mistake.

The participant test saves the creator and the assistant, waits for two avatars and reopens the picker to find the tick on row 1. From there I first untick the assistant and leave the picker with `finish()`, without `rightButton()`. Nothing may be stored in that case. I then finish the hub too and open a new one, because the old hub may hold a list in memory that it shares with the picker. The question is what the backend kept, and a fresh hub answers that without relying on such shared objects.

On the fresh hub I wait for two avatars before opening the picker, so that the participants are loaded by then. The tick on row 1 must be visible again, and the stored ids must still equal `listOf(creator, assistant)`. After that the same untick is made once more and saved with `rightButton()`. Now the stored ids must become `listOf(creator)`, the avatar group must shrink to one child, and a newly opened picker must not show the tick on row 1.

To put values on it, let the creator have id 7 and the assistant id 8. The present lines only ever see the stored list become [7, 8]. With the new lines the list stays [7, 8] after the abandoned untick and becomes [7] after the saved one. A save that only adds ids and never drops any passes today, but it would leave [7, 8] in the last step and fail the new wait. A picker that stores each tap at once would already fail at the wait for two avatars on the fresh hub, before the save.

These checks read the same state several times, so I add four small private helpers. `isStored` and `participantIds` take the lock on `backend.state()` in one place, and `participantIds` copies the list with `toList()` while the lock is held, so a comparison does not run over a list that the backend may be changing. `openPicker` taps the participant entry and waits for two rows, and `person` binds one row. The number two is fixed in `openPicker` because the only participant scenario here has a creator and one assistant. Where the existing waits read the same facts, I let them use the helpers, with the same conditions as before.

For the unticked state I assert that the visibility of `ivCheckStatus` is not `View.VISIBLE`, rather than naming GONE or INVISIBLE. Which of the two the row uses is a layout decision that this test has no reason to fix. The header comment gets a fuller description, because it should say that the tests now also cover turning settings off, unticking participants and keeping albums whose deletion was not confirmed. What remains to be confirmed by running the suite is the order of the dialog rows and the avatar count of one for the creator alone, and both would show up as plain failures at the line concerned.

@@ -1,7 +1,8 @@
 /*
  * Tests the album's settings hub, which is reached by tapping the settings entry on the opened
- * album. It covers public and participant-only visibility, deleting plain and paid albums, a team
- * sub-account's refused permission, and choosing participants. Backend state is set up and read
+ * album. It covers turning public and participant-only visibility on and back off, deleting plain
+ * and paid albums while keeping those whose deletion was not confirmed, a team sub-account's
+ * refused permission, and ticking and unticking participants. Backend state is set up and read
  * under a lock on the state object. Steps that call the backend are checked with waitUntil, since
  * their results arrive later. The hub helper waits until the setting name text is filled before it
  * returns.
@@ -39,6 +40,22 @@
         return next<LiveSettingActivity>().also { s -> waitUntil { s.binding.tvSettingName.text.isNotEmpty() } }
     }
 
+    private fun isStored(workId: Int): Boolean =
+        synchronized(backend.state()) { backend.state().album(workId) != null }
+
+    /** A copy of the saved account ids, taken under the lock. */
+    private fun participantIds(workId: Int) =
+        synchronized(backend.state()) { backend.state().album(workId).accountIds.toList() }
+
+    /** Opens the participant picker and waits for its two rows: the creator and one assistant. */
+    private fun openPicker(hub: LiveSettingActivity): LiveSettingParticipatorActivity {
+        hub.binding.llSettingParticipator.performClick()
+        return next<LiveSettingParticipatorActivity>().also { s -> waitUntil { s.binding.rvExecutorList.size() == 2 } }
+    }
+
+    private fun person(picker: LiveSettingParticipatorActivity, position: Int) =
+        ItemWorkParticipatorBinding.bind(picker.binding.rvExecutorList.row(position))
+
     @Test
     fun publicAndVisibleOnlyAreSavedAndShownOnReopening() {
         val phone = account()
@@ -60,6 +77,19 @@
         val again = hub(workId)
         assertEquals("公开", again.binding.tvIsPublic.text.toString())
         assertTrue(again.binding.swSettingVisibleOnly.isChecked)
+
+        // Row 1 of the list dialog is the non-public choice, as the label checked below shows.
+        again.binding.rlIsPublic.performClick()
+        dialog<CommonListDialog>(again).binding.rvListDialog.row(1).performClick()
+        again.binding.swSettingVisibleOnly.performClick()
+        // "1" is the stored value of both settings while they are on.
+        waitUntil { saved(workId, "user_set_category") != "1" && saved(workId, "is_participate_visible_only") != "1" }
+        waitUntil { again.binding.tvIsPublic.text.toString() == "非公开" }
+        again.finish()
+
+        val reverted = hub(workId)
+        assertEquals("非公开", reverted.binding.tvIsPublic.text.toString())
+        assertFalse(reverted.binding.swSettingVisibleOnly.isChecked)
     }
 
     @Test
@@ -75,7 +105,9 @@
         hub.binding.tvRemoveLive.performClick()
         confirm(hub)
         assertTrue(hub.isFinishing)
-        waitUntil { synchronized(backend.state()) { backend.state().album(plain) == null } }
+        waitUntil { !isStored(plain) }
+        // Only the confirmed album goes; the other one of the same account stays.
+        assertTrue(isStored(paid))
         waitUntil { toast() == "删除成功" }
 
         hub = hub(paid)
@@ -84,10 +116,29 @@
         typeIn(hub, "删除")
         assertEquals("输入错误，无法删除", toast())
         assertFalse(hub.isFinishing)
+        assertTrue(isStored(paid))
         hub.binding.tvRemoveLive.performClick()
         typeIn(hub, "删除直播")
         assertTrue(hub.isFinishing)
-        waitUntil { synchronized(backend.state()) { backend.state().album(paid) == null } }
+        waitUntil { !isStored(paid) }
+    }
+
+    @Test
+    fun aWrongPhraseLeavesThePaidAlbumStored() {
+        val phone = account()
+        val paid = album(phone, "付费直播", paid = true)
+        signIn(phone)
+
+        val hub = hub(paid)
+        hub.binding.tvRemoveLive.performClick()
+        typeIn(hub, "删除")
+        assertEquals("输入错误，无法删除", toast())
+        assertFalse(hub.isFinishing)
+        // A delete sent in spite of the toast would arrive later, so the album's settings are
+        // opened once more before the backend is read.
+        hub.finish()
+        hub(paid)
+        assertTrue(isStored(paid))
     }
 
     @Test
@@ -148,13 +199,29 @@
         picker.rightButton()
         assertTrue(picker.isFinishing)
         // The saved account ids hold the creator first, then the assistant.
-        waitUntil { synchronized(backend.state()) { backend.state().album(workId).accountIds } == listOf(creator, assistant) }
+        waitUntil { participantIds(workId) == listOf(creator, assistant) }
         waitUntil { hub.binding.agAvatars.childCount == 2 }
 
-        hub.binding.llSettingParticipator.performClick()
-        val again = next<LiveSettingParticipatorActivity>()
-        waitUntil { again.binding.rvExecutorList.size() == 2 }
+        val again = openPicker(hub)
         // On reopening, row 1 shows its tick, so the saved choice was read back.
-        assertEquals(View.VISIBLE, ItemWorkParticipatorBinding.bind(again.binding.rvExecutorList.row(1)).ivCheckStatus.visibility)
+        assertEquals(View.VISIBLE, person(again, 1).ivCheckStatus.visibility)
+
+        // Leaving the picker without saving drops the untick. A fresh hub reads the stored list.
+        person(again, 1).root.performClick()
+        again.finish()
+        hub.finish()
+        val later = hub(workId)
+        waitUntil { later.binding.agAvatars.childCount == 2 }
+        val kept = openPicker(later)
+        assertEquals(View.VISIBLE, person(kept, 1).ivCheckStatus.visibility)
+        assertEquals(listOf(creator, assistant), participantIds(workId))
+
+        // The same untick, saved this time, leaves the creator alone.
+        person(kept, 1).root.performClick()
+        kept.rightButton()
+        assertTrue(kept.isFinishing)
+        waitUntil { participantIds(workId) == listOf(creator) }
+        waitUntil { later.binding.agAvatars.childCount == 1 }
+        assertFalse(person(openPicker(later), 1).ivCheckStatus.visibility == View.VISIBLE)
     }
 }
